Chips that carry an icon never look unchanged to the shared label chip drawing. Each time a priority tag or a status chip with an icon is recomposed, the icon argument arrives as a brand new object, even when the priority or image is the same as before. The chip is then redrawn although its text, colors and modifier have not moved.

An unchanged icon should count as unchanged, so the label chip can be left alone. A different priority or image must still show up at once, and chips without an icon should behave as they do now.

Both priorityTag and statusChip finish by calling labelChip, and both pass the icon as icon == null ? null : icon::h. The value called icon there is whatever i1.l_2.d returned, but labelChip does not receive that value. It receives a bound method reference evaluated on the spot. A reference that captures its receiver is in practice a new object on every evaluation, and it has no equality beyond identity. So two passes over the same chip hand labelChip two icons that can never match, whatever kind of comparison it makes.

That matters because labelChip is meant to compare its arguments. The comment above the call in priorityTag says that passing changed as 0 makes it check every argument itself, and in statusChip bg, fg and icon arrive as zero for the same purpose. One argument that always differs probably makes the outcome of the whole comparison a foregone conclusion. It also wastes the care taken just before in priorityTag, where rememberedValueDerived is stored with h0 so that the modifier is built from the same lambda each time.

Take a NORMAL tag that is composed twice with nothing about it changed. Today the first pass evaluates icon::h and passes some object A, and the second passes a different object B, so the icon looks changed. With the new lines the first pass stores A and the second reads A back, so the icon looks the same and labelChip is free to skip if the other arguments agree. The gain is modest and I do not want to oversell it: it shows when a chip's body runs again for a reason that leaves label and colors alone, for instance a theme change that touches other colors only.

I fix this where the wrapper is made. A small private helper, iconContent, takes the composed block, checks it, reads the stored value with L(), and creates block::h only when something changed or nothing is stored yet, in which case the stored value is y0.j_2.a. Loosening the comparison inside labelChip would be the wrong end: it cannot tell a new wrapper around the same block from a really different icon. Changing its icon parameter to i1.f_2 is no better, since HeaderContent also calls labelChip with the content it captured, and that call has to keep compiling.

The helper also checks the value the icon is drawn from: the priority in one caller, the imageVector in the other. i1.l_2.d probably returns the same block object across passes and refreshes it inside. If I looked at the block alone, swapping one image for another in statusChip with the same label and tone could leave the wrapper unchanged, and the new image would depend entirely on that inner refresh. With the source included, image v1 followed by image v2 gives a new wrapper and labelChip sees a changed icon, just as it does today. If i1.l_2.d turned out to return a new block each time, the wrapper would be renewed each time too, which is no worse than now; that behavior is worth confirming.

Slot order needs care, because the helper reads and writes composer state. I call it inside the group that the icon branch already opens with X, right after the block is created, so the branch without an icon takes no extra slots. The two checks are joined with a non-short-circuiting or, so both run on every pass.

URGENT tags and status chips without an imageVector still pass null, and null already compares equal to itself. Public signatures, group keys and the flag arithmetic in the statusChip call stay as they are, so callers such as priorityTag(priority, null, composer, 0, 2) get the same chip. The comment in priorityTag that mentions icon::h has to be reworded, since the reference is no longer taken there.

A test should compose a non-urgent tag, force a second pass with equal inputs, and assert that labelChip receives the identical icon object. A second case should change only the imageVector of a status chip and assert that the new image is drawn. A third should move a tag from NORMAL to URGENT and back, to show that the icon disappears and returns without upsetting the stored values.

@@ -293,6 +293,24 @@
     }
 
     /**
+     * Wraps a composed icon block for labelChip and returns the same wrapper on later passes. A
+     * fresh block::h never equals the one before it, so passing one each time would make every
+     * icon look changed. The wrapper is replaced only when block changes or when source, the value
+     * the icon is drawn from, does. Its slots belong to the group the caller has open.
+     */
+    private static final d8.e_2 iconContent(i1.f_2 block, Object source, y0.e0_2 composer) {
+        // | does not short-circuit, so both checks run on every pass.
+        boolean invalid = composer.h(block) | composer.f(source);
+        Object remembered = composer.L();
+        if (invalid || remembered == y0.j_2.a) {
+            d8.e_2 created = block::h;
+            composer.h0(created);
+            return created;
+        }
+        return (d8.e_2) remembered;
+    }
+
+    /**
      * Uses the forPriority colors, the priority's label and a ds_priority_cd string formatted with
      * that label. URGENT gets no icon; any other priority gets a TaggedLambda holding it. Only bit
      * 2 of defaultsFlags is read, for the modifier.
@@ -330,7 +348,7 @@
                 composer.h0(rememberedValueDerived);
             }
             o1.q_2 thisElement = w2.q_2.b(modifier, true, (d8.c_2) rememberedValueDerived);
-            i1.f_2 icon;
+            d8.e_2 icon;
             // Each branch opens its own X group and closes it with p(false) before labelChip runs.
             if (priority == Priority2.URGENT) {
                 composer.X(-963207961);
@@ -338,12 +356,13 @@
                 icon = null;
             } else {
                 composer.X(-1555091505);
-                icon = i1.l_2.d(-1899995506, new TaggedLambda(5, priority), composer);
+                i1.f_2 block = i1.l_2.d(-1899995506, new TaggedLambda(5, priority), composer);
+                icon = iconContent(block, priority, composer);
                 composer.p(false);
             }
-            // Passing changed as 0 makes labelChip check every argument itself. icon::h passes the
-            // composed block as the icon, or null for URGENT.
-            labelChip(label, containerColor, contentColor, thisElement, icon == null ? null : icon::h, composer, 0);
+            // Passing changed as 0 makes labelChip check every argument itself. icon is the
+            // remembered wrapper around the composed block, or null for URGENT.
+            labelChip(label, containerColor, contentColor, thisElement, icon, composer, 0);
         } else {
             composer.R();
         }
@@ -436,7 +455,7 @@
             if ((defaultsFlags & 4) != 0) {
                 statusTone = StatusTone.Neutral;
             }
-            i1.f_2 icon = null;
+            d8.e_2 icon = null;
             if ((defaultsFlags & 8) != 0) {
                 imageVector = null;
             }
@@ -473,14 +492,15 @@
                 composer.X(-961146766);
             } else {
                 composer.X(-961146765);
-                icon = i1.l_2.d(471094707, new TaggedLambda(6, imageVector), composer);
+                i1.f_2 block = i1.l_2.d(471094707, new TaggedLambda(6, imageVector), composer);
+                icon = iconContent(block, imageVector, composer);
             }
             composer.p(false);
             // (dirty & 14) forwards the label slot, and (dirty << 6) & 7168 moves the modifier
             // slot (16, 32, 64) into labelChip's (1024, 2048, 4096). For example, a defaulted
             // modifier's 48 becomes 3072, so labelChip skips its modifier check. bg, fg and icon
-            // arrive as zero.
-            labelChip(label, bg, fg, modifier, icon == null ? null : icon::h, composer, (dirty & 14) | ((dirty << 6) & 7168));
+            // arrive as zero, so labelChip checks them; icon is the remembered wrapper or null.
+            labelChip(label, bg, fg, modifier, icon, composer, (dirty & 14) | ((dirty << 6) & 7168));
             statusTone = tone;
         } else {
             composer.R();
